The About Refreshers screen keeps its body as one long string and then styles it by searching that string again for each heading and bullet line. Every phrase is therefore written twice. A small wording change in one copy makes the lookup return -1 and crash the screen. A heading word that also appears earlier in the prose would style the wrong place. Please restructure how the screen's content is put together so each heading and bullet is written once and always styled where it actually sits. The visible text and the "here." link must stay exactly as they are.

Today onCreateView assigns a hand-built literal to mBodyText and copies it into a SpannableStringBuilder. It then calls setBoldString nine times and setBulletString seven times. Each of those helpers runs mBodyText.indexOf on its phrase and lays a span from that index to the index plus the phrase length. The comments already spell out the contract. Every heading and bullet must appear word for word with the same case, only the first match is styled, and a missing phrase gives -1, so setSpan throws.

The underlying cause is duplication. The content exists once as prose inside the literal and a second time as arguments to the styling calls, and nothing ties the two together except a string search. Suppose a maintainer fixes the spelling of "assesment" in the body but not in the bullet call. The search then fails, the helper passes -1 to setSpan, and the fragment crashes when it opens. The search also takes the first match, so a paragraph that mentions "Cost" or "Duration" with a capital letter before the real heading would get the heading style instead.

The fix is to build the body in the order it is read. Instead of copying a finished string into the builder, I start with an empty SpannableStringBuilder and append each part. Each heading and bullet is styled at the moment it is written, using the builder's length just before the append as the start offset. The text then exists in one place, and the offsets come from where the text was put rather than from a search, so they cannot be wrong or missing.

The content has a clear pattern. There is an opening paragraph with no heading. Two sections are headed lists: "Refresher Pathways provide:" and "Ideal for WA nurses or midwives who:". Each of those is a heading, a blank line, one line per item, and a closing blank line. Six sections are a heading line followed by a paragraph and a blank line. The last section, "More Information", is a heading followed by the link sentence with no trailing newline. I add four small private helpers for this. appendHeading writes a heading line. appendSection writes a heading and a paragraph. appendBullet writes one bullet line. appendList writes a heading with its items. The opening paragraph and the final link sentence are appended directly.

I considered keeping the literal and only making the search safer, for example by skipping styling when indexOf returns -1. That would hide the crash, but the heading would silently lose its style, and the duplication and first-match problems would remain. Another option is a parallel array of phrases checked against the body. That still writes everything twice. Appending and styling together is the only option that removes the second copy.

One detail needs care: setBoldAndFontSize uses SPAN_INCLUSIVE_INCLUSIVE. If I set a heading's span while its end still sat at the end of the builder, the next append would fall inside the span and make the rest of the body bold and large. So appendHeading appends the heading and its line break first, then sets the span over just the heading characters, from sPos to sPos plus the heading length. The span then ends before the "\n", and later appends land after it, not on its edge. appendBullet follows the same order. Its INCLUSIVE_EXCLUSIVE flags would be safe at the end edge anyway, but keeping both helpers consistent avoids surprises. With this ordering the existing flags and the existing setBoldAndFontSize and setBulletSpan bodies can stay unchanged, and their comments remain accurate.

LinkString.setLinkString still takes the plain text as its first argument and probably searches it for the "here. " anchor. So mBodyText still has to hold exactly what the builder holds. I fill it with spannableStringBuilder.toString() after the last append and before the LinkString call. The field comment currently says the helpers search the field and it must be set before they run, which would no longer be true. I rewrite it to say the field is a plain copy taken once the builder is complete, for LinkString's sake. The file header comment also says each heading and bullet is searched for in the string, so it needs rewording too.

The characters on screen must not change. Taking the sections in order, appendList produces "Refresher Pathways provide:\n\n", then each item plus "\n", then one more "\n". That gives the original "...clinical competence.\n\n" ending. appendSection produces, for example, "Duration\n" plus the paragraph plus "\n\n", matching the original. The final section produces "More Information\n" followed by "Find out more and register your interest here. " with the trailing space and no newline, so LinkString's anchor still matches at the very end. I also keep the opening sentence exactly as it is, including the missing space after "enrolled nurses,". Wording fixes belong in a separate change, and here the point is that the output is identical.

Under the current lines, setBoldString("Duration", ...) finds "Duration" at its position p in the literal and bolds [p, p+8). Under the new lines, sPos is the builder length just before "Duration\n" is appended, and that equals the same p, because everything before it is the same text. The span is again [sPos, sPos+8) and stops before the newline. The one intentional difference is a bullet like "Option to take online learning modules". Today that phrase is passed without its full stop, so the span covers 38 characters and ends just before the ".". Three of the seven bullet calls were written that way. Now each bullet is passed as its whole line, so the span covers all 39 characters including the full stop. A bullet span works at the paragraph level, so the rendered bullet should look the same, but the span range is now the whole line.

For edge cases: the order of the styling calls no longer exists as a separate concern, because styling follows the text. A heading word repeated in prose can no longer attract the style, because no search happens. An empty bullet would produce an empty span at the line start, which does no harm. The setBoldString and setBulletString helpers are private and nothing else in the program reaches them. Since they embody the fragile lookup, I replace them with the new append helpers rather than leaving them behind.

Nothing outside onCreateView and the helpers changes. The menu handling, configureActionBar, setHasOptionsMenu(false), the heading text "About Refreshers", and the movement method all stay as they are. RegisterInterestFormFragment is still opened the same way. Other screens construct the fragment with its no-argument constructor, and that constructor is untouched. The menu test that opens it should keep passing as long as the screen inflates without throwing.

A test should pin down that the text of txtBody, after the view is created, equals the previous body string character for character. It should also check that StyleSpan ranges sit exactly on each heading, that none of them reaches past its own line, and that LargerBulletSpan ranges cover each full bullet line. A quick guard that the last bold span ends at the "More Information" heading and not at the end of the text would catch any slip in the append order.

@@ -1,8 +1,8 @@
 /*
- * Builds the "About Refreshers" screen. onCreateView inflates the shared text layout and fills a
- * fixed body string, then styles it. Each heading and bullet line is searched for in that same
- * string, and bold-and-size or bullet spans are laid over the matching range of a
- * SpannableStringBuilder. The closing "here. " phrase is handed to LinkString with a web address,
+ * Builds the "About Refreshers" screen. onCreateView inflates the shared text layout and assembles
+ * the body section by section in a SpannableStringBuilder; each heading and bullet line is styled
+ * as it is appended, using the offsets where it was written. The finished text is copied to a
+ * plain string, and the closing "here. " phrase is handed to LinkString with a web address,
  * and the body view gets a link movement method so the link can be tapped. configureActionBar
  * swaps in the refreshers custom action bar, and the menu handler can open
  * RegisterInterestFormFragment in the container.
@@ -36,8 +36,8 @@
     private TextView mTextViewBody;
     private TextView mTextViewHeading;
     /**
-     * The bold and bullet helpers search this field rather than the builder, so it must be set
-     * before they run and must hold the same characters as the builder.
+     * Plain copy of the assembled body, taken once the builder is complete, because LinkString
+     * searches plain text for its anchor; it always holds the same characters as the builder.
      */
     private String mBodyText;
 
@@ -49,79 +49,67 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Every heading and bullet passed to the helpers below, and the final "here. " anchor,
-        // must appear here word for word with the same case; the helpers style only the first
-        // match.
-        mBodyText = "WA Health offers refresher pathways to enrolled nurses," +
-                "registered nurses and midwives who have been out of the acute clinical setting for a while.\n\n" +
-                "Refresher Pathways provide:\n\n" +
-                "Links to employment and more flexible options for refresher nurses/midwives.\n" +
-                "Option to take online learning modules.\n" +
-                "The option to take full time, part time or fixed term contracts.\n"  +
-                "Get paid for participating in the assesment of clinical competence.\n\n" +
-                "Why do a refresher pathway?\n" +
+        View view = inflater.inflate(R.layout.fragment_text_content_layout,
+                container, false);
+        mContext = getActivity().getApplicationContext();
+
+        mTextViewBody = (TextView) view.findViewById(R.id.txtBody);
+        mTextViewHeading = (TextView) view.findViewById(R.id.txtHeading);
+
+        configureActionBar();
+        // The builder starts empty and every line is appended in reading order; headings and
+        // bullets are styled as they are written, using the offsets where they landed, so the
+        // styling cannot drift from the text.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+        spannableStringBuilder.append("WA Health offers refresher pathways to enrolled nurses," +
+                "registered nurses and midwives who have been out of the acute clinical setting for a while.\n\n");
+
+        appendList(spannableStringBuilder, "Refresher Pathways provide:",
+                "Links to employment and more flexible options for refresher nurses/midwives.",
+                "Option to take online learning modules.",
+                "The option to take full time, part time or fixed term contracts.",
+                "Get paid for participating in the assesment of clinical competence.");
+
+        appendSection(spannableStringBuilder, "Why do a refresher pathway?",
                 "The pathways provide an opportunity to brush up on your skills in a supportive environment, " +
-                "allowing you a smooth transition back into the acute hospital setting with confidence and competence.\n\n" +
-                "Ideal for WA nurses or midwives who:\n\n" +
-                "Have not worked for two to five years.\n" +
-                "Realise the need to upskill and increase knowledge in acute care.\n" +
-                "Have been working outside the acute clinical area and wish to return to an acute clinical setting.\n\n" +
-                "Duration\n" +
-                "Successful refresher pathway applicants will be offered 3 month fixed term employment contracts.\n\n" +
-                "Is it possible to do the refresher pathway part time?\n" +
+                "allowing you a smooth transition back into the acute hospital setting with confidence and competence.");
+
+        appendList(spannableStringBuilder, "Ideal for WA nurses or midwives who:",
+                "Have not worked for two to five years.",
+                "Realise the need to upskill and increase knowledge in acute care.",
+                "Have been working outside the acute clinical area and wish to return to an acute clinical setting.");
+
+        appendSection(spannableStringBuilder, "Duration",
+                "Successful refresher pathway applicants will be offered 3 month fixed term employment contracts.");
+
+        appendSection(spannableStringBuilder, "Is it possible to do the refresher pathway part time?",
                 "Yes, refresher pathway applicants, in negotiation with the potential employer, will be given " +
-                "the flexibility to choose a full time or part time fixed-term contract.\n\n" +
-                "Cost\n" +
+                "the flexibility to choose a full time or part time fixed-term contract.");
+
+        appendSection(spannableStringBuilder, "Cost",
                 "There is no cost for successful applicants. " +
                 "The WA Nursing and Midwifery Office has fully funded the fees for the refresher pathway online learning modules. " +
                 "Applicants may be liable to repay course fees if they do the online learning modules but do not commence " +
-                "employment under the fixed term contract.\n\n" +
-                "Do I get paid?\n" +
+                "employment under the fixed term contract.");
+
+        appendSection(spannableStringBuilder, "Do I get paid?",
                 "Yes, applicants will be offered a fixed term employment contract. " +
-                "Refresher pathway nurses or midwives will undertake assessment of clinical competencies during this time.\n\n" +
-                "How to apply\n" +
+                "Refresher pathway nurses or midwives will undertake assessment of clinical competencies during this time.");
+
+        appendSection(spannableStringBuilder, "How to apply",
                 "Applications are centrally coordinated by the Nursing and Midwifery Office via the online recruitment " +
                 "system Refresher Pathway Connect. This allows applicants to apply for a refresher pathway opportunity " +
-                "in all participating WA Health sites using one application.\n\n" +
-                "More Information\n" +
-                "Find out more and register your interest here. ";
-
-
-        View view = inflater.inflate(R.layout.fragment_text_content_layout,
-                container, false);
-        mContext = getActivity().getApplicationContext();
-
-        mTextViewBody = (TextView) view.findViewById(R.id.txtBody);
-        mTextViewHeading = (TextView) view.findViewById(R.id.txtHeading);
-
-        configureActionBar();
-        // The builder starts as an exact copy of mBodyText and only ever receives spans, which is
-        // what lets offsets found in mBodyText be used as span ranges on it.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mBodyText);
-
-        // set headings in bold
-        setBoldString("Why do a refresher pathway?", spannableStringBuilder);
-        // Example: "Duration" has length 8, so its span runs from its index to that index plus 8
-        // and stops just before the newline, leaving the line under it unstyled.
-        setBoldString("Duration", spannableStringBuilder);
-        setBoldString("Is it possible to do the refresher pathway part time?", spannableStringBuilder);
-        setBoldString("More Information", spannableStringBuilder);
-        setBoldString("Ideal for WA nurses or midwives who:", spannableStringBuilder);
-        setBoldString("Cost", spannableStringBuilder);
-        setBoldString("Do I get paid?", spannableStringBuilder);
-        setBoldString("How to apply", spannableStringBuilder);
-
-        // Each call searches the unchanged mBodyText, so the order of the heading and bullet calls
-        // does not change the result.
-        setBulletString("Have not worked for two to five years.", spannableStringBuilder);
-        setBulletString("Realise the need to upskill and increase knowledge in acute care.", spannableStringBuilder);
-        setBulletString("Have been working outside the acute clinical area and wish to return to an acute clinical setting.", spannableStringBuilder);
-
-        setBoldString("Refresher Pathways provide:", spannableStringBuilder);
-        setBulletString("Links to employment and more flexible options for refresher nurses/midwives.", spannableStringBuilder);
-        setBulletString("Option to take online learning modules", spannableStringBuilder);
-        setBulletString("The option to take full time, part time or fixed term contracts", spannableStringBuilder);
-        setBulletString("Get paid for participating in the assesment of clinical competence", spannableStringBuilder);
+                "in all participating WA Health sites using one application.");
+
+        // The last section has no blank line after it, so its heading and text are appended
+        // separately; the text must still end with the "here. " anchor used for the link below.
+        appendHeading(spannableStringBuilder, "More Information");
+        spannableStringBuilder.append("Find out more and register your interest here. ");
+
+        // LinkString searches plain text, so the field is filled from the finished builder and
+        // holds exactly the same characters.
+        mBodyText = spannableStringBuilder.toString();
 
         // The body text ends with "here. ", including the trailing space, matching this anchor;
         // LinkString gets the plain text, the builder, the web address and the activity.
@@ -168,13 +156,24 @@
     }
 
     /**
-     * Styles the first case-sensitive match of the heading in mBodyText. If the heading is absent,
-     * indexOf gives -1 and setSpan throws, so headings must match the body text exactly.
-     */
-    private void setBoldString(String boldString, SpannableStringBuilder spannableStringBuilder) {
-        int sPos = mBodyText.indexOf(boldString);
-        int len = boldString.length();
-        setBoldAndFontSize(spannableStringBuilder, sPos, sPos + len);
+     * Appends a heading on its own line and styles exactly the heading characters. The span is
+     * laid only after the line break is appended, so its end sits before that break and the
+     * inclusive flags never pull later appended text into the heading style.
+     */
+    private void appendHeading(SpannableStringBuilder spannableStringBuilder, String heading) {
+        int sPos = spannableStringBuilder.length();
+        spannableStringBuilder.append(heading).append("\n");
+        setBoldAndFontSize(spannableStringBuilder, sPos, sPos + heading.length());
+    }
+
+    /**
+     * Appends a heading, the paragraph beneath it and a blank line separating it from the next
+     * section.
+     */
+    private void appendSection(SpannableStringBuilder spannableStringBuilder, String heading,
+                               String paragraph) {
+        appendHeading(spannableStringBuilder, heading);
+        spannableStringBuilder.append(paragraph).append("\n\n");
     }
 
     @Override
@@ -216,14 +215,27 @@
     }
 
     /**
-     * Same lookup as setBoldString: first exact match in mBodyText, with a missing phrase giving
-     * -1 and an exception from setSpan. A phrase that is only the leading part of a line gets a
-     * span that ends where the phrase ends.
-     */
-    private void setBulletString(String bulletString, SpannableStringBuilder spannableStringBuilder) {
-        int sPos = mBodyText.indexOf(bulletString);
-        int len = bulletString.length();
-        setBulletSpan(spannableStringBuilder, sPos, sPos + len);
+     * Appends one bullet line and attaches the bullet span to the whole line of text, stopping
+     * before its line break; as with headings, the span is laid after the break is appended.
+     */
+    private void appendBullet(SpannableStringBuilder spannableStringBuilder, String bullet) {
+        int sPos = spannableStringBuilder.length();
+        spannableStringBuilder.append(bullet).append("\n");
+        setBulletSpan(spannableStringBuilder, sPos, sPos + bullet.length());
+    }
+
+    /**
+     * Appends a heading followed by a blank line, one bullet line per item, and a closing blank
+     * line.
+     */
+    private void appendList(SpannableStringBuilder spannableStringBuilder, String heading,
+                            String... bullets) {
+        appendHeading(spannableStringBuilder, heading);
+        spannableStringBuilder.append("\n");
+        for (String bullet : bullets) {
+            appendBullet(spannableStringBuilder, bullet);
+        }
+        spannableStringBuilder.append("\n");
     }
 
 
